The reading screen's tests never open the screen with a font size already saved. The only check on a saved size reopens the screen after the size was written by a bar touch, and that check sits inside the touch test. There is also no check that the bar in the hekayat section saves the size. On the player side, nothing shows that a paused track holds its position while time passes. I want cases that start from a stored size in both sections and that pin a paused player in place, so regressions in these everyday paths show up.

Today the file opens the activity only through `open(int buttonId)`, which builds the dashboard intent and runs `setup()`. Whatever is in the default shared preferences at that moment is either nothing or something an earlier step in the same test left there. `seekBarTouchStoresTextSize` covers the round trip. It sets progress 5, touches the bar, reads back min + 5 as the string under "font_size", and then reopens on hekayat to see progress 5. That is one long path. It never separates "a stored size is read at start" from "touching the bar writes a size". It also only ever touches the bar in the ziyarat section.

I want a way to open the screen with the preference already set. The smallest useful shape is an overload `open(int buttonId, int fontSize)`. It writes `String.valueOf(fontSize)` under "font_size" into the application's default preferences with `commit()`, then delegates to the existing `open`. The activity's preferences and the application's default preferences are the same file, and the existing test already reads them through the activity with `PreferenceManager.getDefaultSharedPreferences`. The one-argument `open` stays exactly as it is. Other tests only use `row` and `touch`, and those keep their signatures and behaviour.

I prefer this to writing the preference inline in the new test. The same "start with size X" setup will be wanted again, and the overload keeps the string format in one place, with a comment that documents it. I do not want a setup hook for this, because most tests rely on having no stored size. `seekBarTouchStoresTextSize` in particular asserts the default progress of (max - min) / 3.

The new test, `storedTextSizeSetsProgressInBothSections`, reads `font_size_min` from the application resources, stores min + 8, and opens ziyarat. Under the formula the existing test documents, min + 8 turns back into progress 8. The body row at position 1 should then be drawn at min + 8 pixels, the same way the touch test checks row 1 after a touch. I check row 1 rather than row 0 on purpose, because only body rows are proven to follow the size so far. Next the test opens hekayat, moves its bar to 3 and touches it. The stored string should then be min + 3, which shows that the hekayat bar writes the same key. Reopening ziyarat should then show progress 3.

As an example with a minimum of 12, the stored string is "20". The ziyarat bar reads 8 and row 1 is 20 px. After the hekayat touch the string becomes "15" and the reopened ziyarat bar reads 3. With no stored value, which is the only start the suite knows today, the bar reads (max - min) / 3, for example 10 when max is 42.

On the player side, `rowTapShowsPlayerThatPlaysPausesAndFollowsTheClock` seeks to 7000, pauses, and checks `isPlaying()` and the play icon. It never checks that the pause actually freezes the position. A pause that only swaps the icon, or a handler that keeps the track moving, would pass. Right after the pause, and before the final play click, I idle the main looper for 2000 ms and assert that `activity.player.getPosition()` is still 7000 and that the player still is not playing. At that point nothing has advanced the clock since the seek; the earlier `idle()` runs posted work without moving time. So the position at the pause is exactly 7000, and a paused player must hold it. I deliberately do not assert the seek bar's value there. The bar refreshes on its own schedule, and the existing comment only establishes that it lags the clock. Pinning it would assert something the suite has not shown.

Edge cases: the new test writes min + 8 and min + 3, both inside the bar's range of 0 to max - min, as long as that range is at least 8. The existing test already relies on max - min being at least 5, which makes the range 5 or more. Robolectric resets preferences between tests, so the stored value cannot leak into `seekBarTouchStoresTextSize`.

The header comment lists what the tests cover, so I extend it to mention a size stored before the screen opens and a paused track that holds its position. That keeps it true.

@@ -3,8 +3,9 @@
  * stories depending on the dashboard button that opened it. The @Before hook makes every media
  * source a 10 s track, makes refused calls put the player into its error state, and keeps the
  * latest player's shadow in media. The tests cover row colours, the font-size preference shared by
- * both sections, and the popup player that a row tap opens: its play/pause icon, its seek bar
- * following the clock, replay after the end, and release when the activity is destroyed.
+ * both sections (including a size stored before the screen opens), and the popup player that a row
+ * tap opens: its play/pause icon, its seek bar following the clock, a paused track holding its
+ * position, replay after the end, and release when the activity is destroyed.
  */
 package ir.telbelio.jameeye.kabireh;
 
@@ -65,6 +66,14 @@
 		return Robolectric.buildActivity(ZiyaratNameActivity.class, intent).setup();
 	}
 
+	static ActivityController<ZiyaratNameActivity> open(int buttonId, int fontSize) {
+		// Stores the size the way the seek bar does, as a string under "font_size", before the
+		// activity is created.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("font_size", String.valueOf(fontSize)).commit();
+		return open(buttonId);
+	}
+
 	static TextView row(ListView list, int position) {
 		// A null convertView makes the adapter build a new row, so any position can be read
 		// without being laid out.
@@ -134,6 +143,28 @@
 	}
 
 	@Test
+	public void storedTextSizeSetsProgressInBothSections() {
+		int min = (int) RuntimeEnvironment.getApplication().getResources()
+				.getDimension(R.dimen.font_size_min);
+		// A stored minimum + 8 opens the ziyarat bar at progress 8 and draws body rows at that size.
+		ZiyaratNameActivity ziyarat = open(R.id.ziyarat_btn, min + 8).get();
+		assertEquals(8, ((SeekBar) ziyarat.findViewById(R.id.change_size_seekbar)).getProgress());
+		assertEquals(min + 8, row((ListView) ziyarat.findViewById(R.id.list_show_text), 1)
+				.getTextSize(), 0.01f);
+
+		// The hekayat bar writes the same preference, and ziyarat picks it up when reopened.
+		ZiyaratNameActivity hekayat = open(R.id.hekayat_btn).get();
+		SeekBar bar = hekayat.findViewById(R.id.change_size_seekbar);
+		assertEquals(8, bar.getProgress());
+		bar.setProgress(3);
+		touch(bar);
+		assertEquals(String.valueOf(3 + min), PreferenceManager
+				.getDefaultSharedPreferences(hekayat).getString("font_size", null));
+		SeekBar reopened = open(R.id.ziyarat_btn).get().findViewById(R.id.change_size_seekbar);
+		assertEquals(3, reopened.getProgress());
+	}
+
+	@Test
 	public void rowTapShowsPlayerThatPlaysPausesAndFollowsTheClock() {
 		ActivityController<ZiyaratNameActivity> controller = open(R.id.ziyarat_btn);
 		ZiyaratNameActivity activity = controller.get();
@@ -165,6 +196,10 @@
 		play.performClick();
 		assertFalse(activity.player.isPlaying());
 		assertEquals(R.drawable.btn_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// While paused the track must hold the position it was paused at as the clock runs on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(7000, activity.player.getPosition());
+		assertFalse(activity.player.isPlaying());
 
 		play.performClick();
 		// Playing again and then pausing the activity must stop playback.
